The search test says both quote marks in a note's content are highlighted, but it would also pass if one mark were highlighted twice and the other not at all. The highlight checks should verify where each match sits, so that a misplaced highlight fails the test.

The helper highlighted maps each BackgroundColorSpan to the text beneath it and throws the position away. That is enough when a match occurs once, but the lone-quote query expects two equal strings, and equal strings cannot say which characters they came from. The comment there claims that both quote marks are highlighted, yet the assertion only proves that two spans each cover some quote mark. A search that keeps finding the first occurrence again, a typical slip in a highlighting loop, would go unnoticed.

Take the content say "hi", whose quote marks stand at 4 and 7. With two spans that both cover 4 to 5, the present lines return two quote marks and the assertion holds. With the start kept beside the text, the same faulty spans give 4 and 4, which differs from the expected 4 and 7, so the test fails. Correct spans give 4 with a quote mark and 7 with a quote mark, and it passes.

I considered removing duplicate spans inside the helper, but that would hide a double highlight in the milk checks, where today it fails. A pair of start and text keeps everything the assertions already check, including the case of the matched letters, and adds the missing part. The end needs no separate value, since it follows from the start and the length of the text. I also sort by start: getSpans orders spans by priority and insertion, not by place in the text, and the test should not depend on the order in which the app sets them.

The return type changes, so the milk assertions have to follow. Both matches start at 4, in oat Milk, eggs and in Old milk, and I spell out the first text in the comment so the number can be checked by eye. Text without spans still gives an empty list. The helper is private, so no other file is affected.

@@ -38,11 +38,15 @@
         screen.idle()
     }
 
-    private fun highlighted(view: View): List<String> {
+    /** The highlighted parts of the view's text, each as its start and its characters, in text order. */
+    private fun highlighted(view: View): List<Pair<Int, String>> {
         // Text without spans has nothing highlighted.
         val text = (view as TextView).text as? Spanned ?: return emptyList()
-        // Returns the text under each background-colour span.
-        return text.getSpans(0, text.length, BackgroundColorSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        // The start tells a match highlighted twice from two equal matches highlighted once each.
+        return text.getSpans(0, text.length, BackgroundColorSpan::class.java).map {
+            val start = text.getSpanStart(it)
+            start to text.substring(start, text.getSpanEnd(it))
+        }.sortedBy { (start, _) -> start }
     }
 
     @Test
@@ -63,9 +67,10 @@
         // The active match comes first, then the archived matches, then the deleted one, each
         // group after its header.
         screen.showsRows("Shopping", "[Archived]", "Old milk", "Milk", "[Deleted]", "Trashed milk")
-        // Matching ignores case, but the highlight keeps the text's own case.
-        assertEquals(listOf("Milk"), highlighted(screen.row("Shopping").findViewById(R.id.content_txv)))
-        assertEquals(listOf("milk"), highlighted(screen.row("Old milk").findViewById(R.id.title_txv)))
+        // Matching ignores case, but the highlight keeps the text's own case, as in the content
+        // "oat Milk, eggs".
+        assertEquals(listOf(4 to "Milk"), highlighted(screen.row("Shopping").findViewById(R.id.content_txv)))
+        assertEquals(listOf(4 to "milk"), highlighted(screen.row("Old milk").findViewById(R.id.title_txv)))
         // The add button is hidden while searching.
         assertEquals(View.GONE, screen.activity.findViewById<View>(R.id.add_button).visibility)
 
@@ -74,8 +79,8 @@
         screen.showsRows("Shopping")
         type("\"") // a lone quote mark is searched as it is
         screen.showsRows("Ideas")
-        // Both quote marks in the body say "hi" are highlighted.
-        assertEquals(listOf("\"", "\""), highlighted(screen.row("Ideas").findViewById(R.id.content_txv)))
+        // Both quote marks in the body say "hi" are highlighted, each at its own place.
+        assertEquals(listOf(4 to "\"", 7 to "\""), highlighted(screen.row("Ideas").findViewById(R.id.content_txv)))
 
         type("cheese")
         screen.showsRows()
